The book record keeps total_hit, total_fav and month_hit as nullable text, so a list of books ordered by one of them comes out alphabetically, with "900" above "12000". Let callers read each of these counters as a number and order books by it, highest first. Books whose counter is missing or not a whole number should come last. The stored columns must stay as they are.

The three counters total_hit, total_fav and month_hit are declared as String? with a null default. Nothing on these properties says that their text stands for a number. A caller who wants the most read books first will naturally write sortedByDescending { it.total_hit }, and that compiles because String is Comparable. The comparison then goes character by character, so for the values "900" and "12000" it puts "900" first, since '9' is greater than '1'.

The obvious alternative is to declare the columns as Long. I reject it because the property type decides the column type. The generated PlayDatabase_Impl validates the User table against this entity, so a new type would need a migration, and callers that read the text today would stop compiling. I therefore leave the properties alone and add a conversion on top of them. An enum Counter names the three columns, countOf(counter) returns a Long?, and highestFirst(counter) in a companion object returns a Comparator<User>. One enum avoids three nearly identical readers and three comparators, and the when over it is exhaustive, so a counter added later cannot be forgotten there.

countOf has to be a function and not a stored property, because Room would treat a property with a backing field as another column. The companion object and the enum add no instance field either, so the table definition should be unaffected. UserDao_Impl collects its rows into an ArrayList<User>, and such a list can be passed to sortedWith(User.highestFirst(User.Counter.TOTAL_HIT)) as it is. A short comment above total_hit should point readers to countOf, because that is where the wrong comparison would otherwise start.

The awkward inputs are null, blank text and text such as "1,200" or "n/a". For all of them countOf returns null, because toLongOrNull does not throw, while " 900 " gives 900 after trim. I prefer null to 0 here, since 0 would make an unknown counter look the same as a real zero. compareByDescending treats null as smaller than any value, so in descending order those books come last, even behind a book with "0". With the values null, "900", "0" and "12000", the new order is "12000", "900", "0", null. Books with the same number, or both without one, compare as equal, so sortedWith keeps their incoming order. For the same reason the comparator should not back a TreeSet, which would drop ties.

A test should pin down that four-book order for TOTAL_HIT and the null result for "1,200" and for blank text. It should also use one book with different values in total_hit, total_fav and month_hit, to prove that each Counter reads its own column. Two books with equal counters should keep their order after sortedWith. A build that runs Room's annotation processing should confirm that the schema has not moved.

@@ -32,6 +32,7 @@
     val publishstatus: String? = null,
     val tags: String? = null,
     val keywords: String? = null,
+    // total_hit, total_fav and month_hit are numbers kept as text: compare them through countOf().
     val total_hit: String? = null,
     val total_fav: String? = null,
     val month_hit: String? = null,
@@ -65,4 +66,30 @@
      * Gson keeps the list's length when parsing, and an entry is written back as an empty object.
      */
     class ActionSectionBean
+
+    /** The counter columns that a list of books can be ordered by. */
+    enum class Counter { TOTAL_HIT, TOTAL_FAV, MONTH_HIT }
+
+    /**
+     * The value of [counter] as a number, or null when its column is NULL or its text is not a
+     * whole number that fits a Long. Whitespace around the number is ignored.
+     */
+    fun countOf(counter: Counter): Long? {
+        val text = when (counter) {
+            Counter.TOTAL_HIT -> total_hit
+            Counter.TOTAL_FAV -> total_fav
+            Counter.MONTH_HIT -> month_hit
+        }
+        return text?.trim()?.toLongOrNull()
+    }
+
+    companion object {
+        /**
+         * Orders books from the highest value of [counter] to the lowest. Books for which
+         * [countOf] gives null come last; books with the same value compare as equal, so a
+         * stable sort keeps their order.
+         */
+        fun highestFirst(counter: Counter): Comparator<User> =
+            compareByDescending<User> { it.countOf(counter) }
+    }
 }
